The attachment grid in the social timeline always shows every image it is given. A post with many attachments turns into a tall wall of thumbnails that pushes the rest of the timeline far down, and the grid grows without bound as images are added. The grid should be able to show only a limited number of thumbnails, with the last visible one marked "+N" for the images left out. Tapping any thumbnail should still open the preview over all images. Callers that never set a limit must keep seeing every image, exactly as they do today.

Today the view measures itself from the full image list. getLines divides mImages.size() by the span count and rounds up. onMeasure then forces the growing axis to blockSize times lines plus the gap times lines minus one. The adapter's getItemCount returns mImages.size(), so every image becomes a cell. Nothing in the file caps this. The only callers I know of push a list in through updateImages from a data-binding adapter, so the whole attachment list of a post lands in the grid.

What I want is an opt-in cap on the number of cells. Zero means no cap, and that stays the default so the binding path behaves as it does now. I do not have an XML attribute to hang this on without touching the styleable definitions, which live outside this class. The existing attributes are also read by raw index, 1 and 0, so squeezing a third index in blindly would be fragile. A public setter, setMaxDisplayCount, is the honest interface for now. Callers have to use it by name, which is why the task may mention it.

The central piece is one helper, getDisplayCount. It returns mImages.size() when there is no cap or the list fits under it, and the cap otherwise. I want getLines and getItemCount both to go through it, so the measured size and the number of bound cells can never disagree. If only the adapter were capped, onMeasure would still reserve lines for images that are never laid out, leaving an empty band. If only getLines were capped, the RecyclerView would lay out cells beyond the measured height and clip them.

The empty-list branch in onMeasure still checks mImages.isEmpty(). That stays correct: with a positive cap and a non-empty list the display count is at least one, and with an empty list it is zero either way. So "display count is zero" and "images are empty" coincide and that condition need not change. The click handler bounds position by getItemCount(), which now means the displayed count. That is the right bound, since a tap can only come from a displayed cell.

For the "+N" marker I add a third child to each cell's FrameLayout: a TextView centred over the image, sized to the block, with a translucent dark background and white text. It starts GONE. The holder already picks its children by index, drawee at 0 and video icon at 1, and the comment in onCreateViewHolder says the order matters. So the overlay goes at index 2 and I update that comment. Putting it last means it draws on top of both the image and the video icon, which is what a "more" badge should do.

The overlay takes mBlockWidth and mBlockHeight at creation time, just like the drawee. It shares the existing limitation that recycled cells keep the size they were created with. I am not trying to fix that here, because that would be a separate change to how cells are sized.

Binding decides the overlay per position. The hidden count is mImages.size() minus getItemCount(). The cell at the last displayed position gets that count and every other cell gets zero. The holder's setMoreCount shows "+" followed by the count when it is positive and hides the overlay otherwise. It sets visibility in both directions, matching how update already resets the video icon, so a recycled cell that once showed "+3" does not carry it to another position.

Tapping behaviour deliberately stays the same. onClick still builds a PreviewItem for every entry in mImages, not just the displayed ones, and passes the tapped position straight through. Positions of displayed cells are the same indexes in mImages, so the preview opens on the right image. The user can then swipe on to the hidden ones, and the "+N" cell becomes a natural way into the rest of the post. I considered opening the preview only over the visible subset, but that would make the hidden images unreachable, which defeats the badge.

Changing the cap calls mAdapter.notifyDataSetChanged(), like updateImages does. The existing comment there notes that this requests a new layout, so the line count is measured again with the new display count. Negative values are clamped to zero, meaning unlimited, so a caller cannot make the grid report a negative item count.

Take an example. Nine images, three spans, a 1000-pixel width, a horizontal gap of 10 and a vertical gap of 10. computeSize gives blocks of 326. Today getLines is 9/3 = 3 and the height is 326*3 + 10*2 = 998, with nine cells and no overlay. With a cap of 6, getDisplayCount is 6, getLines is 6/3 = 2 and the height is 326*2 + 10 = 662. getItemCount is 6, and the cell at position 5 shows "+3". Tapping it opens the preview over all nine items at index 5.

Another example: seven images with a cap of 9. The display count is 7, getLines is 3 as before, and the hidden count is zero, so no overlay appears anywhere. Exactly seven images with a cap of 7 likewise shows no badge, because nothing is hidden.

A test should pin down a few things. With no cap, getItemCount and getLines match today's values for the same list. With a cap below the list size, both follow the cap, and only the last displayed position gets a positive "+N" equal to the hidden count. A cap equal to or above the size produces no overlay. A negative cap behaves as no cap. Switching the cap back to 0 after a capped layout restores every cell, and rebinding a recycled cell that previously showed the badge hides it again. I also update the file header and the getLines comment, because both currently say the grid sizes itself from all images.

@@ -5,7 +5,9 @@
  * the measured width or height. The adapter sizes new cells from the block fields, and the item
  * decoration shifts each cell by the split spacing. updateImages replaces the shared mImages list,
  * which the measure, bind and click paths all read. Tapping a cell builds preview items for every
- * image and opens the preview screen at that cell's position.
+ * image and opens the preview screen at that cell's position. An optional display cap limits how
+ * many cells are shown; the last shown cell then carries a "+N" overlay for the hidden images,
+ * while the preview still covers every image.
  */
 package com.garronor.privatedoctor.view;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -82,6 +85,11 @@
 
     /* -------------- 附件相关属性 -------------- */
     private List<ImageInfo> mImages = new ArrayList<>();
+    /**
+     * 最多显示的方块数量，0 表示不限制；超出的图片数量以 "+N" 显示在最后一个方块上，
+     * 点击预览时仍包含全部图片
+     */
+    private int mMaxDisplayCount = 0;
 
     /* -------------- 相关 View -------------- */
     private TimelineImageAdapter mAdapter;
@@ -177,12 +185,14 @@
     }
 
     /**
-     * Ceiling division: 7 images over 3 spans gives 7/3 = 2, plus 1 for the remainder, so 3; 6
-     * images give exactly 2. In horizontal orientation these lines are columns.
+     * Ceiling division over the displayed cells: 7 cells over 3 spans gives 7/3 = 2, plus 1 for
+     * the remainder, so 3; 6 cells give exactly 2. In horizontal orientation these lines are
+     * columns.
      */
     public int getLines() {
-        int lines = mImages.size() / mLayoutManager.getSpanCount();
-        if(mImages.size() % mLayoutManager.getSpanCount() > 0) {
+        int displayCount = getDisplayCount();
+        int lines = displayCount / mLayoutManager.getSpanCount();
+        if(displayCount % mLayoutManager.getSpanCount() > 0) {
             lines += 1;
         }
         return lines;
@@ -196,6 +206,27 @@
         mImages.clear();
         mImages.addAll(images);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的方块数量，0 或负数表示不限制。超出部分不再占用布局空间，
+     * 最后一个方块上显示剩余的数量。
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = Math.max(0, maxDisplayCount);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells actually shown: the whole list without a cap, otherwise at most the cap.
+     * Measuring and the adapter both use it, so the reserved lines match the bound cells.
+     */
+    public int getDisplayCount() {
+        int size = mImages.size();
+        if(mMaxDisplayCount > 0 && size > mMaxDisplayCount) {
+            return mMaxDisplayCount;
+        }
+        return size;
     }
 
     /**
@@ -257,8 +288,8 @@
             FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(mBlockWidth, mBlockHeight);
             innerParams.gravity = Gravity.CENTER;
             FrameLayout frameLayout = new FrameLayout(getContext());
-            // Child order matters: the holder takes the drawee at index 0 and the video icon at
-            // index 1.
+            // Child order matters: the holder takes the drawee at index 0, the video icon at
+            // index 1 and the "+N" overlay at index 2.
             frameLayout.addView(imageView, innerParams);
 
             FrameLayout.LayoutParams videoIconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -267,17 +298,32 @@
             videoView.setImageResource(R.drawable.ic_video_cover);
             frameLayout.addView(videoView, videoIconParams);
 
+            // The overlay covers the whole block and is added last so it draws above the image
+            // and the video icon; like the image it keeps the size it was created with.
+            FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(mBlockWidth, mBlockHeight);
+            moreParams.gravity = Gravity.CENTER;
+            TextView moreView = new TextView(getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(20);
+            moreView.setTextColor(0xFFFFFFFF);
+            moreView.setBackgroundColor(0x80000000);
+            moreView.setVisibility(View.GONE);
+            frameLayout.addView(moreView, moreParams);
+
             return new TimelineSimpleDraweeViewHolder(frameLayout, this);
         }
 
         @Override
         public void onBindViewHolder(TimelineSimpleDraweeViewHolder holder, int position) {
             holder.update(mImages.get(position));
+            // Only the last displayed cell shows how many images the cap hides.
+            int hidden = mImages.size() - getItemCount();
+            holder.setMoreCount(position == getItemCount() - 1 ? hidden : 0);
         }
 
         @Override
         public int getItemCount() {
-            return mImages.size();
+            return getDisplayCount();
         }
 
         @Override
@@ -368,6 +414,7 @@
     private static class TimelineSimpleDraweeViewHolder extends ViewHolder implements View.OnClickListener {
         private SimpleDraweeView mDraweeView;
         private View mVideoBtn;
+        private TextView mMoreView;
 
         private Callback mCallback;
 
@@ -378,7 +425,21 @@
             // Relies on the child order set in onCreateViewHolder.
             this.mDraweeView = (SimpleDraweeView) itemView.getChildAt(0);
             this.mVideoBtn = itemView.getChildAt(1);
+            this.mMoreView = (TextView) itemView.getChildAt(2);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows "+count" over the cell when count is positive and hides the overlay otherwise,
+         * so a recycled cell does not keep a previous count.
+         */
+        public void setMoreCount(int count) {
+            if (count > 0) {
+                mMoreView.setText("+" + count);
+                mMoreView.setVisibility(View.VISIBLE);
+            } else {
+                mMoreView.setVisibility(View.GONE);
+            }
         }
 
         public void update(ImageInfo image) {
